TimeMonitor can only ever look at the system wall clock. Its clock checks and its date methods all take the time straight from the platform, so the "Time travelling, woo hoo!" outcome cannot be brought about unless someone turns the machine's time back, and no other clock can be monitored at all. Let whoever creates a TimeMonitor optionally supply the source of the current time, in epoch milliseconds, and have every clock check and every returned date follow it. A monitor created without one must behave exactly as today, with the same messages.

The clock checks here all have one shape. Each takes a starting value from System.currentTimeMillis(), compares a second reading with it, and if that reading is not smaller, takes a third for the equality test. One of three messages is printed. The time always comes from a static call, so a caller has no say in which clock is being judged. The two date methods have the same limit in another form, since new Date() reads the wall clock by itself.

That matters most for the first branch. The comment in verifyClock says it is only reachable if the wall clock moves backwards, as when the system time is adjusted. So the most interesting answer the class can give is the one nobody can produce on demand. The other two depend on whether the calls happen to fall in one millisecond, which makes them a matter of luck as well. A monitor whose answers cannot be provoked is hard to trust and hard to test.

What I want is an optional time source given at construction. The class opens directly with verifyClock and declares no constructor there, so it probably relies on the implicit public one. Once I declare a constructor with a parameter, the implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which is the very call the checks make now.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious rival, but it is an abstract class with several methods to implement, and a scripted sequence of readings then needs a small subclass. A LongSupplier is a single lambda, and the class needs nothing beyond a millisecond count. It also lets the default be exactly System.currentTimeMillis() rather than something I would have to argue is equivalent to it.

I also consider passing the source to each check as an argument. That would need a second version of five checks and two date methods, and one object could then judge one clock while stamping dates from another. A final field set once avoids this: whatever the monitor watches is also what its dates come from. Since it never changes after construction, the monitor adds no shared mutable state of its own, though a stateful source remains its supplier's concern.

verifyClock, glanceClock, readClock, scanClock and trackClock contain the same comparisons in the same order with the same three texts; only the local is called start in some and startTime in others. If I swapped the call in each copy, I would be replacing fifteen readings by hand, and missing one would leave a check that mixes two clocks. That failure would be quiet and confusing. So the comparison goes into one private method, checkClock, and the five methods call it under their existing names.

I am careful not to improve the comparison on the way. It reads the clock afresh for the equality test, and the existing comment says so. Taking one second reading and comparing it twice would be tidier, but it would shift results in rare cases for people who use the default clock, and nobody is asking for that. The helper therefore keeps the separate readings, and the explanatory comments move along with the code they describe.

That choice has a consequence for custom sources, which see every reading. A check asks the source twice when the second value is smaller than the first, and three times otherwise. Someone scripting a sequence needs to know this, so the constructor's documentation states that the source is asked afresh for each reading, up to three times per check. The same text gives the unit and the epoch, because the dates are built from the same number and would be meaningless with an arbitrary origin.

Take a clock that reads 1000 and then 990. Under the present lines such a sequence can only come from the machine's own clock stepping back between two adjacent calls, so no caller can arrange it. Under the new lines a source yielding those two values makes any of the five checks print "Time travelling, woo hoo!", because 990 is less than 1000, and the third reading never happens. A source that always yields 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

A subtler sequence is 1000, 1000, 999. The second reading is not less than the start, and the third is not equal to it, so the check falls through to "Ok, time still moving forward" although the clock has just slipped back. The present lines give that same answer if the wall clock happens to do this. I keep it, since it follows from the fresh reading, but it is worth knowing when a scripted source gives a surprising result.

For the dates, stampDate and nowDate become new Date(timeSource.getAsLong()). With the default source this is the current wall time in milliseconds, just as new Date() gives now, and each call still returns a new object, so the comment in stampDate stays true. With a source fixed at 0, both return the epoch instant, whereas today they return the present moment whatever the caller would like.

Several descriptions need to follow. verifyClock and scanClock both speak of the system clock in their documentation, which would be false for a monitor with its own source, so they now say the monitored clock. nowDate says it returns the current date, and I add whose clock decides that. The comment on the backward branch names the wall clock and gets the same correction, keeping system time adjustment as the example. A short class comment states the default.

Compatibility looks simple. The five checks and two date methods keep their names, parameters, return types and package-level access, and the messages are character for character the same. Code that writes new TimeMonitor() compiles and gets the wall clock. Whether anything subclasses this type still has to be checked, but a subclass calling the implicit super constructor would find the explicit one in its place.

A test should capture standard output and feed scripted sources: falling, constant and rising values, each run through all five checks, expecting the matching message each time. It should count the readings, two for the falling case and three for the others, and pin the 1000, 1000, 999 sequence so that a later tidy-up cannot alter it unnoticed. For the dates, a fixed source should give that exact millisecond from both methods, in distinct objects. For the no-argument constructor, checking that nowDate falls between two wall clock readings taken around it is enough, barring a clock adjustment meanwhile.

@@ -1,22 +1,55 @@
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
+/**
+ * Checks whether a clock moves forward and hands out dates taken from it. The clock is the system
+ * wall clock unless another time source is given.
+ */
 public class TimeMonitor {
 
+    /** Every clock check and every returned date takes its time from here. */
+    private final LongSupplier timeSource;
+
     /**
-     * Verifies the system clock for anomalies.
+     * Creates a monitor that watches the system wall clock.
+     */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that watches the given time source instead of the system wall clock.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch. It is asked
+     *     afresh for each reading, up to three times in one clock check.
+     */
+    public TimeMonitor(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Verifies the monitored clock for anomalies.
      */
     void verifyClock() {
+        checkClock();
+    }
+
+    /**
+     * Compares successive readings of the monitored clock and prints how it moved.
+     */
+    private void checkClock() {
         // start is fixed once. Each branch condition reads the clock afresh, so the equal test
         // sees a different value than the less-than test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the wall clock moves backwards, as when the system time is
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            // Only reachable if the monitored clock moves backwards, as when the system time is
             // adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean the calls fell in one millisecond, not that the clock stopped.
+        } else if (timeSource.getAsLong() == start) {
+            // With the wall clock, equal readings mean the calls fell in one millisecond, not
+            // that the clock stopped.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,28 +73,14 @@
      * Glances at the clock
      */
     void glanceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Reads the clock
      */
     void readClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     Date stampDate() {
         // Returns a new Date for each call, at millisecond precision.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -93,38 +112,24 @@
     }
 
     /**
-     * Returns the current date.
+     * Returns the current date according to the monitored clock.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Runs diagnostic checks on the monitored clock.
      */
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Tracks the clock
      */
     void trackClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
